A borders element built in code cannot be filled in. The default constructor leaves an empty list and an unset count, and nothing lets a caller change either, so only parsed documents can carry borders. Callers should be able to add borders in order, and to set, read or clear the count. The parsed and written forms must stay as they are today.

Columns2 keeps a private `count` and a private `items` list of CellBordersElement. Both are filled only by the reading constructor, through the attribute and child handlers. The no-argument constructor just calls resetDefaults, so it yields an element with count at the unset marker 4294967295L and an empty list. There is no accessor of any kind. StyleSheet reaches the element through getBorders and setBorders, so code that builds a stylesheet from scratch can attach a Columns2 but cannot put a border in it or give it a count. That leaves the default constructor close to useless. The fix belongs in this class, which alone knows how count and the border list are stored.

I want a small public surface. hasCount, getCount, setCount and clearCount cover the count. addBorder appends a CellBordersElement to `items` through the same addItem call the child handler uses, so built borders are written in insertion order, just as parsed ones keep document order. I also want the marker named once. resetDefaults, clearCount and the range check in setCount all need it, so it becomes a private constant instead of a literal repeated three times. I leave the mask test in writeElement alone, and hasCount uses that same test, so "has a count" means exactly "writeElement will emit the attribute". I do not handle the list by exposing `items` itself. That would tie callers to ItemList and let them change it freely.

The main edge case is the marker. If setCount(4294967295L) were allowed, it would quietly mean "unset", as would -1, and a negative long such as -2 would be written as a negative number. So setCount accepts only 0 up to 4294967294 and throws IllegalArgumentException otherwise. Clearing goes through clearCount. getCount returns the raw field, so callers should check hasCount first, and the javadoc says so. I add no null check in addBorder. A null border would fail later in writeElement, the same way any bad item in the list would.

Nothing existing changes behaviour. Both constructors still reset to the same marker and a fresh list. The reading constructor still fills the fields through its handlers, and writeElement still writes count only when it differs from the marker. The StyleSheet calls keep compiling and produce the same output.

Take an example. Today `new Columns2()` followed by writeElement("ssml", writer, "borders") gives an empty borders element with no count, and there is no way to change that. With the new methods, setCount(2) and then two addBorder calls give a borders element with count "2" and two border children written as "ssml" border elements, in the order they were added. After clearCount the count attribute is omitted again, and hasCount returns false. A test should check that order, the omission after clearCount, and that setCount(-1) and setCount(4294967295L) both throw.

@@ -24,6 +24,7 @@
      * in that case; a count of 5 passes the mask test and is written as "5".
      */
     private long count;
+    private static final long UNSET_COUNT = 4294967295L;
     private ItemList<CellBordersElement> items;
     private static final NameIndex attributeNames;
     
@@ -73,11 +74,43 @@
     }
     
     /**
+     * True when a count is set, i.e. exactly when writeElement emits the count attribute.
+     */
+    public boolean hasCount() {
+        return (this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Returns the raw count; check hasCount first, since an unset count reads as the marker.
+     */
+    public long getCount() {
+        return this.count;
+    }
+    
+    public void setCount(final long value) {
+        if (value < 0L || value >= UNSET_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and 4294967294");
+        }
+        this.count = value;
+    }
+    
+    public void clearCount() {
+        this.count = UNSET_COUNT;
+    }
+    
+    /**
+     * Appends a border; borders are written in the order they were added.
+     */
+    public void addBorder(final CellBordersElement border) {
+        this.items.addItem(border);
+    }
+    
+    /**
      * Both constructors call this, so a missing count attribute leaves the unset marker and the
      * border list exists before any child is added.
      */
     private void resetDefaults() {
-        this.count = 4294967295L;
+        this.count = UNSET_COUNT;
         this.items = new ItemList<CellBordersElement>();
     }
 
